The settings screen links each radio button in the note-names and theme dialogs to a choice in several separate places. The note-names dialog pre-checks a button by the naming's name but saves by the enum's position. The summary text lives in a third switch. Any change to the NoteNaming declaration order can make the dialog save something other than what the user picked. A stored note-naming value outside the known range also throws, which crashes the settings screen and every question that shows note names. Each dialog should have one consistent button-to-choice mapping, and an unreadable stored naming should fall back to the locale default.

The note-names dialog does its job in two unrelated ways. When it opens, showNoteNamesDialog switches on the stored NoteNaming by constant name: CDEFGAB checks radio0, CDEFGAH radio1, DoReMiFaSoLaSi radio2 and DoReMiFaSoLaTi radio3. When OK is pressed, onNoteNamesSelected switches on the checked button id and saves NoteNaming.values()[0] through values()[3]. Its own comment admits that the two directions agree only while NoteNaming declares its constants in exactly that order. updateSummaries holds a third switch that turns each constant into its display string. Three tables describe one relationship, and one of them is keyed by position instead of by name.

The theme dialog follows the same pattern on a smaller scale. A switch on currentTheme checks radio0, radio1 or radio2. Three separate listener lines bind those buttons to onThemeLight, onThemeDark and onThemeSystem. The three methods differ only in the constant they compare against and pass to applyTheme. Adding or reordering a theme means editing four places that have to stay in step by hand.

There is also a real failure on the read side. getNoteNamesFromPrefs indexes NoteNaming.values() with whatever int is stored under KEY_NOTE_NAMES. An int outside the array throws ArrayIndexOutOfBoundsException, as the comment there says. That method runs from updateSummaries in onResume, from the pre-check of the note-names dialog, and, through getNoteNames, from the question and exercise code that formats note names. One bad stored value is therefore enough to break the settings screen and every question that shows a pitch name.

My plan is to give each dialog a single pair of parallel tables. For note names these are an array of radio ids and an array of NoteNaming constants in the same positions, plus a third array of summary strings. For the theme they are an array of radio ids and an array of GeneralPrefs.Theme constants. The pre-check, the save, the summary and the listener wiring all look the value up in these tables, so the mapping is written once and is keyed by constant, never by ordinal. The choice arrays list CDEFGAB, CDEFGAH, DoReMiFaSoLaSi, DoReMiFaSoLaTi against radio0 to radio3. That reproduces the present pre-check exactly. The summaries are copied string for string from the current switch, "Do-Re-Mi-Fa-Sol-La-Si" for DoReMiFaSoLaSi and "Do-Re-Mi-Fa-Sol-La-Ti" for DoReMiFaSoLaTi.

I considered a smaller fix: rewriting onNoteNamesSelected to save the named constants instead of values()[N] and leaving the rest alone. That removes the ordering bug but keeps three hand-maintained switches for note names and four places for themes. The next person adding a naming would still have to find all of them. A shared table also allows the three onTheme methods to collapse into one onThemeChosen. It takes the chosen theme as a parameter and keeps the existing rule: picking the theme already in use only dismisses the dialog, and anything else goes to applyTheme, which saves the theme and restarts the app.

I also considered storing the naming by name instead of by ordinal, which would make reordering the enum harmless for saved data too. I rule that out. KEY_NOTE_NAMES is saved data on every installed device, and changing its type from int to string would strand existing values. saveNoteNames keeps writing naming.ordinal() and getNoteNamesFromPrefs keeps reading an int with the locale default's ordinal as the fallback.

For the stored value, getNoteNamesFromPrefs checks the int against the bounds of values() before indexing. A negative value or one at or beyond values().length returns getDefaultNoteNames() instead of throwing. I prefer the locale default over a fixed constant because it is already the fallback for a missing key, and an unreadable value is effectively missing. All callers of getNoteNames and getNoteNamesFromPrefs now get a usable naming in that case instead of an exception. That is the one difference a caller can observe, and it is the one the task asks for.

Two small lookup helpers do the work. indexOfChoice finds a constant in a choice array by identity, which is right for enum constants. indexOfRadioId finds a button id in an int array. Both return -1 when there is no match. The no-match cases then keep today's behaviour. RadioGroup.getCheckedRadioButtonId returns -1 when nothing is checked, no radio id is -1, so nothing is saved. A naming or theme absent from the tables leaves every button unchecked, as the present switches do when no case matches. The note-names summary becomes empty, as the default branch of the old switch made it.

Here is an example with a stored KEY_NOTE_NAMES of 7 on a device whose language is "fr". Today onResume calls updateSummaries, which calls NoteNaming.values()[7] and throws, so the settings screen crashes on open. With the bounds check, 7 is outside the array, getDefaultNoteNames maps "fr" to CDEFGAB, indexOfChoice finds it at position 0, and the summary reads "C-D-E-F-G-A-B". Opening the dialog pre-checks radio0 from the same lookup.

For a second example, suppose NoteNaming were one day declared with DoReMiFaSoLaTi before DoReMiFaSoLaSi. Today a user checking radio2, the button the pre-check associates with DoReMiFaSoLaSi, would save values()[2], which would then be DoReMiFaSoLaTi. The next open would pre-check radio3, so the dialog would contradict the user. With the tables, radio2 maps to position 2 of the choice array, which names DoReMiFaSoLaSi explicitly. The saved ordinal is whatever that constant's ordinal is, and reading it back yields the same constant and the same button.

The theme listeners are set in a loop over the radio id table. Inside the loop body I copy the theme into a local variable, so the lambda captures an effectively final value for its own index. Each lambda still captures currentTheme, which is read once when the dialog opens, and the dialog it dismisses. The dialog is still created before the listeners are attached, for the reason the existing comment gives.

Several comments need updating. The one in onNoteNamesSelected about position-based mapping becomes false, and so does the one in getNoteNamesFromPrefs about the exception. The "A theme other than the three listed" remark moves to the table-based pre-check. The default-branch comment in updateSummaries is folded into the lookup. The Javadoc on showThemeDialog still holds: there is no OK or Cancel button, and currentTheme is compared by each click handler.

A test should store an out-of-range int such as 7 and a negative int under KEY_NOTE_NAMES, then assert that getNoteNamesFromPrefs returns the locale default instead of throwing. The existing CDEFGAH and CDEFGAB assertions should keep passing unchanged. A dialog test can open showNoteNamesDialog, check radio2, press OK and assert that getNoteNames returns DoReMiFaSoLaSi. It can then reopen the dialog and assert that radio2 is the checked id, which pins the round trip through the shared tables. For the theme, clicking the button of the current theme should leave the stored theme untouched and only dismiss the dialog.

The stored format, the preference keys, saveNoteNames and the public static helpers all keep their signatures and meaning. The settings activity, the exercise and piano code, and the question classes keep compiling and receiving the same values as today for every valid stored naming.

@@ -46,6 +46,54 @@
     private Preference noteNamesPref;
     private Preference themePref;
 
+    /**
+     * Radio buttons of the note-names dialog; the button at each position stands for the
+     * NoteNaming at the same position of NOTE_NAMES_CHOICES.
+     */
+    private static final int[] NOTE_NAMES_RADIO_IDS = {
+            R.id.radio0,
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3
+    };
+
+    /**
+     * The namings offered by the note-names dialog, listed by constant so that the mapping does
+     * not depend on the order NoteNaming declares them in.
+     */
+    private static final NoteNaming[] NOTE_NAMES_CHOICES = {
+            NoteNaming.CDEFGAB,
+            NoteNaming.CDEFGAH,
+            NoteNaming.DoReMiFaSoLaSi,
+            NoteNaming.DoReMiFaSoLaTi
+    };
+
+    /**
+     * Summary text shown for each entry of NOTE_NAMES_CHOICES, at the same position.
+     */
+    private static final String[] NOTE_NAMES_SUMMARIES = {
+            "C-D-E-F-G-A-B",
+            "C-D-E-F-G-A-H",
+            "Do-Re-Mi-Fa-Sol-La-Si",
+            "Do-Re-Mi-Fa-Sol-La-Ti"
+    };
+
+    /**
+     * Radio buttons of the theme dialog; the button at each position stands for the theme at the
+     * same position of THEME_CHOICES.
+     */
+    private static final int[] THEME_RADIO_IDS = {
+            R.id.radio0,
+            R.id.radio1,
+            R.id.radio2
+    };
+
+    private static final GeneralPrefs.Theme[] THEME_CHOICES = {
+            GeneralPrefs.Theme.LIGHT,
+            GeneralPrefs.Theme.DARK,
+            GeneralPrefs.Theme.SYSTEM
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Load the Preferences from the XML file
@@ -143,9 +191,15 @@
 
     public static NoteNaming getNoteNamesFromPrefs(SharedPreferences prefs) {
         // The naming is stored as its ordinal, and a missing key falls back to the locale
-        // default's ordinal; reordering the NoteNaming constants changes what saved ints mean, and
-        // an int outside values() throws ArrayIndexOutOfBoundsException.
-        return NoteNaming.values()[prefs.getInt("KEY_NOTE_NAMES", getDefaultNoteNames().ordinal())];
+        // default's ordinal; reordering the NoteNaming constants changes what saved ints mean. A
+        // stored int outside values() is treated like a missing key and also gives the locale
+        // default, so an unreadable value cannot break the screens that show note names.
+        NoteNaming[] namings = NoteNaming.values();
+        int ordinal = prefs.getInt("KEY_NOTE_NAMES", getDefaultNoteNames().ordinal());
+        if (ordinal < 0 || ordinal >= namings.length) {
+            return getDefaultNoteNames();
+        }
+        return namings[ordinal];
     }
 
     public static int getPianoWidth(Context context) {
@@ -206,26 +260,9 @@
      */
     private void updateSummaries(SharedPreferences prefs) {
 
-        String summary;
-        switch (getNoteNamesFromPrefs(prefs)) {
-            case CDEFGAB:
-                summary = "C-D-E-F-G-A-B";
-                break;
-            case CDEFGAH:
-                summary = "C-D-E-F-G-A-H";
-                break;
-            case DoReMiFaSoLaTi:
-                summary = "Do-Re-Mi-Fa-Sol-La-Ti";
-                break;
-            case DoReMiFaSoLaSi:
-                summary = "Do-Re-Mi-Fa-Sol-La-Si";
-                break;
-            // Reached only for a NoteNaming constant not named above, which leaves the summary
-            // empty.
-            default:
-                summary = "";
-        }
-        noteNamesPref.setSummary(summary);
+        // A NoteNaming constant missing from NOTE_NAMES_CHOICES leaves the summary empty.
+        int namingIndex = indexOfChoice(NOTE_NAMES_CHOICES, getNoteNamesFromPrefs(prefs));
+        noteNamesPref.setSummary(namingIndex >= 0 ? NOTE_NAMES_SUMMARIES[namingIndex] : "");
 
         // A premium user sees a disabled entry, so tapping it no longer opens UpgradeActivity.
         if (PurchasePrefs.isPremiumUpgraded(prefs)) {
@@ -256,22 +293,10 @@
         View v = activity.getLayoutInflater().inflate(R.layout.settings_note_names, null);
         RadioGroup rg = v.findViewById(R.id.radioGroup1);
         NoteNaming naming = getNoteNames(activity);
-        switch (naming) {
-            case CDEFGAB:
-                rg.check(R.id.radio0);
-                break;
-
-            case CDEFGAH:
-                rg.check(R.id.radio1);
-                break;
-
-            case DoReMiFaSoLaSi:
-                rg.check(R.id.radio2);
-                break;
-
-            case DoReMiFaSoLaTi:
-                rg.check(R.id.radio3);
-                break;
+        // A naming missing from NOTE_NAMES_CHOICES leaves every button unchecked.
+        int checkedIndex = indexOfChoice(NOTE_NAMES_CHOICES, naming);
+        if (checkedIndex >= 0) {
+            rg.check(NOTE_NAMES_RADIO_IDS[checkedIndex]);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -297,25 +322,13 @@
     }
 
     private static void onNoteNamesSelected(RadioGroup rg, Activity activity, DialogInterface dialog, int which) {
-        // Buttons map to constants by position, with radioN saving values()[N], while the
-        // pre-check maps by name; the two agree while NoteNaming declares CDEFGAB, CDEFGAH,
-        // DoReMiFaSoLaSi, DoReMiFaSoLaTi in that order. If no button is checked, nothing is saved.
-        switch (rg.getCheckedRadioButtonId()) {
-            case R.id.radio0:
-                saveNoteNames(activity, NoteNaming.values()[0]);
-                break;
-
-            case R.id.radio1:
-                saveNoteNames(activity, NoteNaming.values()[1]);
-                break;
-
-            case R.id.radio2:
-                saveNoteNames(activity, NoteNaming.values()[2]);
-                break;
-
-            case R.id.radio3:
-                saveNoteNames(activity, NoteNaming.values()[3]);
-                break;
+        // The checked button is looked up in NOTE_NAMES_RADIO_IDS and saved as the constant at the
+        // same position of NOTE_NAMES_CHOICES, the table the pre-check also uses, so the two agree
+        // whatever order NoteNaming declares its constants in. If no button is checked, nothing
+        // is saved.
+        int index = indexOfRadioId(NOTE_NAMES_RADIO_IDS, rg.getCheckedRadioButtonId());
+        if (index >= 0) {
+            saveNoteNames(activity, NOTE_NAMES_CHOICES[index]);
         }
     }
 
@@ -329,22 +342,10 @@
         View v = activity.getLayoutInflater().inflate(R.layout.settings_theme, null);
         RadioGroup rg = v.findViewById(R.id.radioGroup1);
 
-        switch (currentTheme) {
-            case LIGHT:
-                rg.check(R.id.radio0);
-                break;
-
-            case DARK:
-                rg.check(R.id.radio1);
-                break;
-
-            case SYSTEM:
-                rg.check(R.id.radio2);
-                break;
-
-            // A theme other than the three listed leaves every button unchecked.
-            default:
-                break;
+        // A theme missing from THEME_CHOICES leaves every button unchecked.
+        int checkedIndex = indexOfChoice(THEME_CHOICES, currentTheme);
+        if (checkedIndex >= 0) {
+            rg.check(THEME_RADIO_IDS[checkedIndex]);
         }
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
@@ -355,36 +356,21 @@
         // it can dismiss it.
         androidx.appcompat.app.AlertDialog dialog = builder.create();
 
-        v.findViewById(R.id.radio0).setOnClickListener(view -> onThemeLight(currentTheme, activity, dialog, view));
-        v.findViewById(R.id.radio1).setOnClickListener(view -> onThemeDark(currentTheme, activity, dialog, view));
-        v.findViewById(R.id.radio2).setOnClickListener(view -> onThemeSystem(currentTheme, activity, dialog, view));
+        // Each button is bound to the theme at its position of THEME_CHOICES; the local copy
+        // gives every listener its own theme to compare with currentTheme.
+        for (int i = 0; i < THEME_RADIO_IDS.length; i++) {
+            GeneralPrefs.Theme theme = THEME_CHOICES[i];
+            v.findViewById(THEME_RADIO_IDS[i]).setOnClickListener(view -> onThemeChosen(currentTheme, theme, activity, dialog, view));
+        }
 
         dialog.show();
     }
 
-    private static void onThemeLight(GeneralPrefs.Theme currentTheme, Activity activity, androidx.appcompat.app.AlertDialog dialog, View v) {
+    private static void onThemeChosen(GeneralPrefs.Theme currentTheme, GeneralPrefs.Theme theme, Activity activity, androidx.appcompat.app.AlertDialog dialog, View v) {
         // Choosing the theme already in use only closes the dialog; any other choice goes to
         // applyTheme, which restarts the app.
-        if (currentTheme != GeneralPrefs.Theme.LIGHT) {
-            applyTheme(activity, GeneralPrefs.Theme.LIGHT, dialog);
-        }
-        else {
-            dialog.dismiss();
-        }
-    }
-
-    private static void onThemeDark(GeneralPrefs.Theme currentTheme, Activity activity, androidx.appcompat.app.AlertDialog dialog, View v) {
-        if (currentTheme != GeneralPrefs.Theme.DARK) {
-            applyTheme(activity, GeneralPrefs.Theme.DARK, dialog);
-        }
-        else {
-            dialog.dismiss();
-        }
-    }
-
-    private static void onThemeSystem(GeneralPrefs.Theme currentTheme, Activity activity, androidx.appcompat.app.AlertDialog dialog, View v) {
-        if (currentTheme != GeneralPrefs.Theme.SYSTEM) {
-            applyTheme(activity, GeneralPrefs.Theme.SYSTEM, dialog);
+        if (currentTheme != theme) {
+            applyTheme(activity, theme, dialog);
         }
         else {
             dialog.dismiss();
@@ -407,4 +393,30 @@
     private static void onNoOp(DialogInterface dialog, int which) {
         // do nothing
     }
+
+    /**
+     * Returns the position of value in choices, compared by identity as suits enum constants, or
+     * -1 when it is not one of them.
+     */
+    private static <T> int indexOfChoice(T[] choices, T value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of id in radioIds, or -1 when it is not one of them, as for the -1 a
+     * RadioGroup reports when no button is checked.
+     */
+    private static int indexOfRadioId(int[] radioIds, int id) {
+        for (int i = 0; i < radioIds.length; i++) {
+            if (radioIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
